Today the device search makes a single LAN query when the screen opens, or on refresh or resume, and then waits for the bar to run out. A camera that answers late, or is powered on a few seconds after the search starts, is never listed. If that one query finds nothing, the run ends almost at once with the empty view. The search should keep looking for a while, so late cameras still appear. A search that has been replaced by a newer one, or stopped, should not keep running or cut the newer search's bar short.

Right now a search thread calls IlnkApiMgr.DevSearch exactly once. It reads the first ret entries of the sixteen-slot node array, drops IDs that MyApp.gFriendsMgr already holds, and posts each remaining node to the main thread. Then it calls notifyOver. That call lifts progressVal to at least 98, so the 200 ms timer ends the run about two ticks later. The whole search window therefore rests on one answer. A camera that was still booting, or whose reply came in just after that call returned, never gets a row.

The worst case is an empty first result. DevSearch returns 0 and the loop is skipped. notifyOver runs straight away and progressVal jumps to 98, say from 3. The next two ticks bring it to 100, and updateProgress shows the empty view. The user sees a bar that starts and then finishes within a second, with nothing found. This happens even though the timer was set up to give the search roughly twenty seconds.

What I want is for one search thread to make several rounds. I'll use a fixed number of them, SEARCH_ROUNDS set to 3, with a pause of SEARCH_ROUND_PAUSE_MS, 2000 ms, between two rounds. Only the last round ends with notifyOver. With an empty first answer, the new lines wait two seconds, search again, wait again, and search a third time. Only then is progressVal raised to 98. A camera switched on during the first pause is found by the second round. The existing single-round body, without its notifyOver call, moves into a private searchOnce method of NewSearchThread, and run becomes the loop around it.

Duplicates across rounds are already handled on the main thread. onNewDevSearched calls chkIfExisted, which scans devList with IlnkUtils.isSameId and drops an ID already listed. A camera that answers in all three rounds therefore still gets one row, and repeating the query needs no new bookkeeping there. The nodes array is local to searchOnce, so each round gets a fresh one.

I considered a simpler route: keep searching in an endless loop until the timer at 100 interrupts the thread. That would drop the early finish that notifyOver gives, so a search that is clearly done would always take the full twenty seconds. It would also leave notifyOver with no caller. A fixed number of rounds keeps the early finish and bounds the work. The timer still caps the run if the rounds take longer than the bar.

Longer-lived threads make the interrupt matter. stopSearchNew only calls interrupt, and its own comment says NewSearchThread checks no such flag. With one round that hardly mattered. With rounds and pauses it would. The new run catches InterruptedException around Thread.sleep and returns. It also checks Thread.currentThread().isInterrupted() before each round and again before notifyOver. A DevSearch already under way still finishes, and its nodes are still posted. The sleep that follows then throws at once, because the flag is set, and the thread leaves. I'll rewrite the stopSearchNew comment to say exactly that.

startSearchNew has the next gap. Today both of its branches simply build a new thread and overwrite the field, and the old thread keeps going. onResume and the refresh button both call it, sometimes while the earlier search is still running. With rounds, two threads would then query side by side. There is also a worse effect. The older thread's final notifyOver would push the newer run's freshly reset progressVal to 98, so its bar would end after two ticks. The same thing can already happen today when refresh is tapped mid-search. startSearchNew will now call stopSearchNew first, then create and start the new thread, and its Javadoc changes to match. An interrupted thread never reaches notifyOver, so only the newest search can end a run early.

onDestroy already clears the timer and calls stopSearchNew. With the checks above, a thread pausing between rounds exits as soon as the activity is destroyed. Without them it could keep posting to a finished screen for several more seconds. updateProgress at 100 also calls stopSearchNew, so a thread still pausing when the bar runs out stops there and skips its now pointless notifyOver.

One edge to think through is an interrupt during the last DevSearch. The loop then ends normally, the isInterrupted check before notifyOver catches it, and the thread returns without touching progressVal. That is right, because either the run is already over or a newer search owns the bar. The nodes from that round are still posted, and chkIfExisted keeps them from doubling rows the newer search adds. When a node is added after onResume's devList.clear, it is simply listed, as it would be anyway.

Some comments have to follow the behaviour. The class header says NewSearchThread runs DevSearch and that finishing the search early pushes progressVal to 98. It will now mention the rounds and the last round. The notifyOver Javadoc says its post is queued after the search thread's device posts. It will now say it is called after the last round, whose device posts come first. The comment in the old body says a ret of 0 or less still ends with notifyOver, which is no longer true of a single round. It will now say the round just adds nothing.

A test should pin down a few things. First, with DevSearch returning 0 three times, notifyOver runs once, only after the third call, and not after the first. Second, interrupting the thread during a pause stops further DevSearch calls and skips notifyOver. Third, a second startSearchNew interrupts the first thread, so its notifyOver never lifts the second run's progressVal. Fourth, the same ID returned in two rounds produces one entry in devList.

Nothing a caller relies on changes. The activity is still started the same way, and the bundle built by toAddOnline is untouched. The timer, the 98 early-finish value and the 100 end condition all stay as they are. Only the number and timing of searches inside one run, and which thread may end the run, are different.

@@ -1,11 +1,12 @@
 /*
  * Lists cameras found by a LAN search so the user can pick one to add, with a feed of ads in a
- * RecyclerView below. NewSearchThread runs IlnkApiMgr.DevSearch off the main thread, drops IDs
- * already held by MyApp.gFriendsMgr, and posts each remaining node to the UI thread. There
+ * RecyclerView below. NewSearchThread runs IlnkApiMgr.DevSearch off the main thread in up to
+ * SEARCH_ROUNDS rounds, SEARCH_ROUND_PAUSE_MS apart, drops IDs already held by MyApp.gFriendsMgr,
+ * and posts each remaining node to the UI thread. There
  * onNewDevSearched checks the node and appends it to devList, the list shown by sAdapter.
  * Meanwhile a 200 ms RxJava timer in disposables drives progressVal to 100, and at 100
  * updateProgress stops the timer and the thread and shows either the list or the empty view.
- * Finishing the search early only pushes progressVal to 98, so the timer still ends the run.
+ * Finishing the last round early only pushes progressVal to 98, so the timer still ends the run.
  * Tapping a device, its add button or the confirm button opens AddOnlineDevAty.
  */
 package com.milanor.cam.ui.aty.device;
@@ -119,6 +120,13 @@
     private Thread searchThreadNew;
 
     /**
+     * Number of DevSearch rounds one search thread makes, and the pause between two rounds, so a
+     * camera that answers late or is switched on during the run still gets listed.
+     */
+    private static final int SEARCH_ROUNDS = 3;
+    private static final long SEARCH_ROUND_PAUSE_MS = 2000;
+
+    /**
      * Count of 200 ms timer ticks since the bar was last reset; reaching 100 ends the search run.
      */
     private int progressVal = 0;
@@ -382,7 +390,8 @@
     }
 
     /**
-     * Its post is queued after the search thread's device posts, so it runs once they are in
+     * Called after the last search round; its post is queued after that round's device posts, so
+     * it runs once they are in
      * devList; raising progressVal to 98 leaves two ticks, about 400 ms, before the run ends, e.g.
      * 30 becomes 98 while 99 stays 99.
      */
@@ -396,22 +405,19 @@
     }
 
     /**
-     * Both branches build and start a new NewSearchThread; the field then points at the latest
-     * thread, the only one stopSearchNew can interrupt.
+     * Interrupts a search still making rounds, then builds and starts a new NewSearchThread; only
+     * the newest thread keeps searching and can end the run early through notifyOver.
      */
     private void startSearchNew(){
-        if(searchThreadNew == null){
-            searchThreadNew = new Thread(new NewSearchThread());
-        }else {
-            searchThreadNew = null;
-            searchThreadNew = new Thread(new NewSearchThread());
-        }
+        stopSearchNew();
+        searchThreadNew = new Thread(new NewSearchThread());
         searchThreadNew.start();
     }
 
     private void stopSearchNew(){
         if(searchThreadNew != null){
-            // interrupt only sets the thread's flag; NewSearchThread checks no such flag itself.
+            // The flag ends a pause between rounds at once and is checked before each round and
+            // before notifyOver; a DevSearch already under way still finishes and posts its nodes.
             searchThreadNew.interrupt();
         }
     }
@@ -544,8 +550,31 @@
         public void run() {
             XLog.d(TAG, "startSearch1");
 
+            for (int round = 0; round < SEARCH_ROUNDS; round++) {
+                if (round > 0) {
+                    // An interrupt from stopSearchNew or a newer search ends the pause; the thread
+                    // then leaves without notifyOver, as its run is over or replaced.
+                    try {
+                        Thread.sleep(SEARCH_ROUND_PAUSE_MS);
+                    } catch (InterruptedException e) {
+                        XLog.d(TAG, "search stopped between rounds");
+                        return;
+                    }
+                }
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
+                searchOnce();
+            }
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
+            notifyOver();
+        }
+
+        private void searchOnce() {
             // Room for 16 nodes; ret is how many DevSearch filled, and only that many are read, so
-            // a ret of 0 or less adds nothing yet still ends with notifyOver.
+            // a ret of 0 or less adds nothing in this round.
             P2pNodeBase[] nodes = new P2pNodeBase[16];
             int scount = 16;
             int sFlag = 3;
@@ -576,7 +605,6 @@
                     }
                 }
             }
-            notifyOver();
         }
     }
 
